The onLayout method of the print adapter is harder to follow than its small job warrants. It asserts non-null on values already declared non-null, assembles the document info twice and throws one result away, and compares two attribute parameters whose names do not say which is old and which is new. Make it read plainly, with the same results reported to the print framework as today.

onLayout has two outcomes: report a cancellation, or describe the document and say whether the layout changed. The present code hides that under leftovers. cancellationSignal and layoutResultCallback are declared as non-null types, yet each use carries a !!, which suggests a null case that the signature rules out. The local called info is really a builder. The chain on it ends in build(), whose result is dropped, and then info.build() runs again inside the onLayoutFinished call. Finally, printAttributes1 != printAttributes only makes sense once the reader recalls that the framework passes the old attributes first and the new ones second.

I want one chain from PrintDocumentInfo.Builder to a single build(), with info holding the finished PrintDocumentInfo. The smaller step would be to delete only the stray build() and keep the builder in info, but then the name still misleads and the real construction stays tucked into an argument list. With the cancelled case returning early, the else level goes away and the normal path sits at method level. I rename the two attribute parameters to oldAttributes and newAttributes, so the comparison agrees with the comment above it, which already speaks of new and old.

Nothing the framework receives should differ. If the signal is already cancelled, the present lines call onLayoutCancelled and skip the else block; the new lines call onLayoutCancelled and return, so again no document info is built. If it is not cancelled and the old attributes describe A4 while the new ones describe Letter, both versions call onLayoutFinished with CONTENT_TYPE_DOCUMENT, PAGE_COUNT_UNKNOWN and true. If the two attribute objects are equal, both pass false. The operands of != stay in the same order, so equals is still asked of the new attributes. The only work that disappears is the first build(), whose return value nobody reads.

Dropping the !! does not loosen anything. Kotlin treats these parameters as non-null and checks them on entry to a public method, so a null from Java code fails before the body starts, with or without the assertions. The renaming could only matter to Kotlin code that calls onLayout with named arguments. That is very unlikely, since the framework makes this call and passes its arguments by position. The constructor is untouched, so WebReportActivity, which creates the adapter with an activity and a file name, needs no change.

A test should pin down both branches. With a cancelled signal, the callback gets onLayoutCancelled exactly once and never onLayoutFinished; that is the case to watch, because forgetting the return would report both. With a live signal, it gets onLayoutFinished once, with the unknown page count and the document content type, and with the changed flag true for differing attributes and false for equal ones. The callback and the resource lookup for subventory_report probably need mocks, or a run on a device, since both belong to the Android platform.

@@ -27,27 +27,26 @@
  */
 class ReportPrintAdapter(private var context:Context, private val pathName: String): PrintDocumentAdapter(){
    override fun onLayout(
-       printAttributes: PrintAttributes,
-       printAttributes1: PrintAttributes,
+       oldAttributes: PrintAttributes,
+       newAttributes: PrintAttributes,
        cancellationSignal: CancellationSignal,
        layoutResultCallback: PrintDocumentAdapter.LayoutResultCallback,
        bundle: Bundle
    ) {
        // A cancelled layout reports only the cancellation and builds no document info.
-       if(cancellationSignal!!.isCanceled){
-           layoutResultCallback!!.onLayoutCancelled()
-       }
-       else {
-           val info = PrintDocumentInfo.Builder(context.resources.getString(R.string.subventory_report))
-           // Build a new PrintDocumentInfo instance.
-           info.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-               .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-               .build()
-           // The layout counts as changed whenever the new attributes differ from the old ones,
-           // which tells the framework that earlier output may be stale.
-           layoutResultCallback!!.onLayoutFinished(info.build(), printAttributes1 != printAttributes)
+       if (cancellationSignal.isCanceled) {
+           layoutResultCallback.onLayoutCancelled()
+           return
        }
 
+       val info = PrintDocumentInfo.Builder(context.resources.getString(R.string.subventory_report))
+           .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+           .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+           .build()
+
+       // The layout counts as changed whenever the new attributes differ from the old ones,
+       // which tells the framework that earlier output may be stale.
+       layoutResultCallback.onLayoutFinished(info, newAttributes != oldAttributes)
    }
 
    override fun onWrite(pageRanges: Array<PageRange>,
